The restart lambda for the file manager screen picks its render method from a bare integer. Any value outside 0 to 7, negatives included, silently restarts the whole screen, so a mistyped or stale variant redraws everything instead of one section and nothing points at the mistake. Callers also have to remember which number means which section.

Callers should be able to name each section instead of passing a raw number. They should also be able to ask for unknown values to be refused when the lambda is built. Existing callers must keep today's lenient behaviour unchanged.

Today the class stores `flags`, `variant` and `activity`, and `invoke` switches on `variant`. Cases 0 to 7 restart `renderHeader`, `renderTabs` twice, `renderList`, `renderToolbar`, `renderFooter` twice and `renderEmptyState`. The `default` branch restarts `renderScreen`. The comment on `default` says plainly that every int value renders some method. That suits the restart path, which must never throw in the middle of recomposition. It also means a wrong number is never reported. A caller who meant the footer but passed 16 gets a full-screen restart, and that only shows up as extra work or odd redraws.

The second weak point is readability. The only map from numbers to methods lives in the switch and in the comment on `variant`. Anyone building one of these lambdas has to read the switch to know that 3 is the list.

I want two things, and both stay inside this class's own job of dispatching on a variant. The first is named constants for every variant. That includes the two pairs that share a method, so `VARIANT_TABS` and `VARIANT_TABS_ALT` both exist and both stay as they are, 1 and 2. The second is an opt-in strict constructor that refuses a variant it does not know at construction time. Construction is the right moment for this. Throwing from `invoke` would surface inside the Compose runtime during a restart, far from the code that picked the number. A static `isKnownVariant` lets callers check a value themselves without building anything.

`renderScreen` needs a canonical number, because today it has none; it is only "everything else". I take 8, the first value past the explicit cases, and call it `VARIANT_SCREEN`. The known range is then `VARIANT_HEADER` (0) through `VARIANT_SCREEN` (8), and `isKnownVariant` tests exactly `variant >= 0 && variant <= 8`. Existing callers that reach `renderScreen` through some other value, such as -1 or 9, probably exist. They keep working because the three-argument constructor stays and delegates with strict set to false. Nothing about `flags`, the `| 1` bit or `updateChangedFlags` changes, and `invoke` itself is untouched.

I considered making every instance strict, which is simpler. I rejected it because it breaks callers that pass other numbers today, and "every int renders some method" is a promise the current comment makes. I also considered rewriting the `case` labels to use the new constants. That is tidy, but it touches eight branches without changing behaviour, so I leave the switch as it stands. The constants carry the same literal values, so the labels and the names cannot drift apart without a compile-visible edit to this file.

The examples look like this. A lambda built with variant 9 restarts `renderScreen` today. With the three-argument constructor it still does. With `new FileManagerComposeLambda(activity, flags, 9, true)` it throws an `IllegalArgumentException` whose message is "Unknown FileManagerComposeLambda variant: 9" before any composition happens. Variant 8 restarts `renderScreen` in every form, and strict mode accepts it. Variant -1 behaves like 9: lenient construction still restarts the screen, strict construction throws.

Some comments have to follow. The Javadoc on `variant` should point to the constants and state the known range. The comment on `default` currently says any value outside 0 to 7 falls through. That becomes incomplete, because `VARIANT_SCREEN` is the intended way in and strict instances never reach `default` with a stray value. I rewrite it to say so.

A test should pin down several things. `isKnownVariant` returns true for 0 and 8 and false for -1 and 9. The strict constructor throws for 9 and succeeds for every value from 0 through 8. The three-argument constructor still accepts 9 and its `invoke` calls `renderScreen`. Each constant's `invoke` reaches the method its name claims, with `VARIANT_TABS_ALT` and `VARIANT_FOOTER_ALT` landing on the same methods as their partners.

@@ -12,22 +12,58 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FileManagerComposeLambda implements Function2 {
+    /** Restarts renderHeader. */
+    public static final int VARIANT_HEADER = 0;
+    /** Restarts renderTabs. */
+    public static final int VARIANT_TABS = 1;
+    /** Also restarts renderTabs; kept apart from VARIANT_TABS. */
+    public static final int VARIANT_TABS_ALT = 2;
+    /** Restarts renderList. */
+    public static final int VARIANT_LIST = 3;
+    /** Restarts renderToolbar. */
+    public static final int VARIANT_TOOLBAR = 4;
+    /** Restarts renderFooter. */
+    public static final int VARIANT_FOOTER = 5;
+    /** Also restarts renderFooter; kept apart from VARIANT_FOOTER. */
+    public static final int VARIANT_FOOTER_ALT = 6;
+    /** Restarts renderEmptyState. */
+    public static final int VARIANT_EMPTY_STATE = 7;
+    /** Restarts renderScreen; the canonical value for the fallback branch. */
+    public static final int VARIANT_SCREEN = 8;
+
     /**
      * Change mask captured in the constructor. Bit 0 is set on every invoke so the restarted call
      * is not skipped.
      */
     public final int flags;
     /**
-     * Selects the target method. Distinct values share a method: 1 and 2 both reach renderTabs,
-     * and 5 and 6 both reach renderFooter.
+     * Selects the target method, normally one of the VARIANT_ constants (0 to 8). Distinct values
+     * share a method: VARIANT_TABS and VARIANT_TABS_ALT both reach renderTabs, and VARIANT_FOOTER
+     * and VARIANT_FOOTER_ALT both reach renderFooter.
      */
     public final int variant;
     public final FileManagerActivity activity;
 
     public FileManagerComposeLambda(FileManagerActivity activity, int flags, int variant) {
+        this(activity, flags, variant, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when strict is true a variant outside
+     * VARIANT_HEADER to VARIANT_SCREEN is rejected instead of silently restarting renderScreen.
+     */
+    public FileManagerComposeLambda(FileManagerActivity activity, int flags, int variant, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown FileManagerComposeLambda variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
         this.flags = flags;
+    }
+
+    /** Returns true when variant names one of the render methods explicitly, 0 through 8. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_HEADER && variant <= VARIANT_SCREEN;
     }
 
     // Restarts the matching composable of FileManagerActivity on recomposition
@@ -66,8 +102,9 @@
                 this.activity.renderEmptyState((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            // Any variant outside 0 to 7, including negatives, falls through to renderScreen, so
-            // every int value renders some method.
+            // VARIANT_SCREEN lands here. With the lenient constructor any other variant outside
+            // 0 to 7, including negatives, also falls through to renderScreen, so every int value
+            // renders some method; the strict constructor refuses such values up front.
             default: {
                 this.activity.renderScreen((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
